Cached mine meshes always render with no overlay, so a renderer cannot show the usual entity hurt or flash overlay on a mine. Renderers should be able to pass an overlay value, while existing calls keep drawing exactly as they do now.

The render method takes a pose, a consumer, a light value and a glow flag. Every vertex is written with OverlayTexture.f_118083_ hard-coded as the overlay. That holds both on the PackedEntityVertices path and on the fallback m_5954_ path. The baked data holds only position, UV and normal, so nothing in the mesh itself fixes the overlay. It is simply never exposed. Any renderer that wants a mine to flash white before it detonates, or tint red when hit, has no way to get that through the cached mesh. The alternative is dropping back to the slow model render call, which defeats the point of baking.

I want an overload that takes an int overlay between light and glow, the reverse of the order the consumer calls use: overlay, then light. The existing four-argument render stays and just delegates with OverlayTexture.f_118083_. The renderers that call render(pose, out, light, glow) therefore compile unchanged and produce identical vertices. The two signatures differ in arity, so neither Kotlin nor Java sees an ambiguity. I considered storing an overlay in the mesh at bake time instead. The overlay is per-frame entity state, though, while the mesh is shared per kind, level of detail and armed state, so it belongs on the render call.

The overlay only changes the two vertex writes. The emission array handed to MineGlowGeometry.capture carries position and colour only, so glow geometry is unaffected. I note that in the doc comment rather than inventing an overlay for it. The bake path still passes OverlayTexture.f_118083_ into the Recorder, which discards it, so that stays as it is.

Under the current lines, a call with any light value writes f_118083_ on every vertex. After the change, render(pose, out, light, glow) still writes f_118083_, while render(pose, out, light, overlay, glow) writes whatever packed overlay the caller gives, identically on both the bulk and the per-vertex path. A test should record vertices through a plain consumer and check that the overlay argument arrives unchanged. It should also check that the old overload yields the same values as before.

@@ -52,7 +52,17 @@
 		return new CachedMineMesh(r.data.finish(), r.glow.finish());
 	}
 
-	public void render(PoseStack pose, VertexConsumer out, int light, boolean glow) {
+	/**
+	 * Renders with no overlay, the same as passing OverlayTexture.f_118083_ to the overload that
+	 * takes one.
+	 */
+	public void render(PoseStack pose, VertexConsumer out, int light, boolean glow) { render(pose, out, light, OverlayTexture.f_118083_, glow); }
+
+	/**
+	 * The overlay is a packed value as the consumer expects it (for example a hurt or flash
+	 * overlay) and applies to every vertex; the emission geometry does not use it.
+	 */
+	public void render(PoseStack pose, VertexConsumer out, int light, int overlay, boolean glow) {
 		Matrix4f p = pose.m_85850_().m_252922_();
 		Matrix3f n = pose.m_85850_().m_252943_();
 		// May be null, in which case each vertex goes through the consumer's per-vertex call with
@@ -64,8 +74,8 @@
 			// the normal below uses the 3x3 normal matrix and is not renormalised.
 			float px = p.m00() * x + p.m10() * y + p.m20() * z + p.m30(), py = p.m01() * x + p.m11() * y + p.m21() * z + p.m31(), pz = p.m02() * x + p.m12() * y + p.m22() * z + p.m32();
 			float xx = n.m00() * nx + n.m10() * ny + n.m20() * nz, yy = n.m01() * nx + n.m11() * ny + n.m21() * nz, zz = n.m02() * nx + n.m12() * ny + n.m22() * nz;
-			if (bulk != null) bulk.vertex(px, py, pz, 0xFFFFFFFF, vertices[i + 3], vertices[i + 4], OverlayTexture.f_118083_, light, xx, yy, zz);
-			else out.m_5954_(px, py, pz, 1f, 1f, 1f, 1f, vertices[i + 3], vertices[i + 4], OverlayTexture.f_118083_, light, xx, yy, zz);
+			if (bulk != null) bulk.vertex(px, py, pz, 0xFFFFFFFF, vertices[i + 3], vertices[i + 4], overlay, light, xx, yy, zz);
+			else out.m_5954_(px, py, pz, 1f, 1f, 1f, 1f, vertices[i + 3], vertices[i + 4], overlay, light, xx, yy, zz);
 		}
 		if (bulk != null) bulk.flush();
 		// The emission positions are still in model space, so the pose matrix goes with them.
